The profile setters setGender, setAge, setNickname, setHeadIconUrl and setSignature give the caller no sign of whether the value ever reached the config service. When the service is unavailable, or the remote call fails, they return exactly as they do after a successful write, so an edit screen can show a value as saved when it is already lost. Each of these setters should tell its caller whether the write was handed to the service. Existing calls that ignore the outcome must keep compiling and working as before, and a failed write must still never throw RemoteException at the caller.

The five profile setters share one shape. They look up the config manager, return early when it is null, make a single remote call, and print the stack trace if that call throws RemoteException. All of them are void, so three different outcomes look the same from outside: the write went through, there was no manager to write to, or the call failed on the way. The file's opening comment even describes this as setters that return quietly, and the comment inside setSignature says outright that the caller gets no sign of success or failure.

That matters because these are user-facing values. ContactEditNewActivity calls setAge(age), for instance, and today it has nothing to check afterwards. A trace on the error stream helps a developer at a desk, but the calling code cannot act on it. The class holds the knowledge at exactly the right moment and then drops it.

The simplest outcome to expose is a boolean. I turn the five return types from void to boolean, give false on the null-manager branch, true right after the remote call, and false at the end of the catch block. Take setNickname("Ann") with no manager: at present it returns with nothing to inspect, and afterwards it returns false. With a manager whose setNickName throws RemoteException, the present code prints the trace and falls off the end; the new code prints the same trace and returns false. With a working service it passes "Ann" on as before and returns true.

I consider letting the exception escape instead, and reject it. The opening comment promises that a RemoteException never propagates, and a checked exception would break every existing Java call site that does not handle it at compile time. A callback is too heavy for a call that is made directly and finishes before the method returns. A richer result that separates a missing manager from a failed call is possible, but in both cases the value was not confirmed as delivered, and the sensible reactions, such as retrying or warning the user, are the same.

I also think about adding parallel methods that report the outcome and leaving the void ones alone. That would double five names for one bit of information, and the quiet variants would stay the ones people reach for first. Changing the return type is compatible at source level for calls used as plain statements, which is how ContactUpdateHandler uses setGender and ContactEditNewActivity uses setAge. The method descriptors do change, so anything compiled separately against this class has to be rebuilt; the callers probably all build together with it, but that is worth confirming.

The meaning of true needs care. It says only that the call to the service returned without throwing. It does not say that a server accepted the value, or that the service stored it permanently, because these methods make the remote call as a bare statement and have nothing further to go on. I put that limit in the opening comment and word each setter's own comment in terms of the service call returning, so nobody reads the result as proof of persistence.

The cache handling in setGender and setAge stays where it is. setGender removes key 0x1002 and setAge removes 0x1003 before the manager is even looked up, so setGender(1) with no manager returns false with the entry already gone. That is reasonable for gender, since the next read should not be answered by a stale hit, but a caller might assume that false means nothing happened at all. The comments on those two methods therefore say that the key is dropped whatever the result is.

Only RemoteException is turned into false. An unchecked exception from the service call passes through the setters today and continues to do so, in which case no result is returned. Widening the catch would hide programming errors behind an ordinary false, and it would change behaviour nobody asks for here. I also add no retry inside the setters: with the outcome available, the caller is better placed to decide whether trying again makes sense.

Two existing comments become wrong and have to move with the code. The opening comment must say that setters return false on failure, and the remark in setSignature about giving no sign must go, while the useful part, that the string goes to the service's setHomePage, stays.

A test should drive each of the five setters through three situations: no manager gives false, a manager that throws RemoteException gives false without the exception escaping, and a manager that accepts the call gives true with the argument passed through unchanged. For setGender and setAge it should also check that the respective key is removed in all three. Whether the manager lookup and the cache can be replaced easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Static wrappers over the config service returned by YYGlobals.getConfigManager(), which each
  * method looks up again on every call instead of keeping it. A missing manager or a
  * RemoteException never propagates: getters fall back to 0, false or null, and setters return
- * quietly, printing the stack trace when the call itself failed. getGender and getAge read through
+ * false, printing the stack trace when the call itself failed. True from a setter means only that
+ * the call to the service returned without throwing. getGender and getAge read through
  * IpcCache first and store the service's answer under an int key. setGender and setAge clear a
  * cache key before writing to the service.
  */
@@ -121,18 +122,24 @@
         return gender;
     }
 
-    public static void setGender(int gender) {
+    /**
+     * Returns true when the service's setGender call returned, false when the manager is missing or
+     * the call failed. The cached gender is dropped whatever the result is.
+     */
+    public static boolean setGender(int gender) {
         // The key is cleared first, even when there is no manager or setGender then fails, so the
         // next getGender does not get a hit on this key.
         IpcCache.removeCache(0x1002);
         IConfig configManager = YYGlobals.getConfigManager();
         if (configManager == null) {
-            return;
+            return false;
         }
         try {
             configManager.setGender(gender);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -169,18 +176,24 @@
         return getAge();
     }
 
-    public static void setAge(int age) {
+    /**
+     * Returns true when the service's setBirthday call returned, false when the manager is missing
+     * or the call failed. Key 0x1003 is dropped whatever the result is.
+     */
+    public static boolean setAge(int age) {
         // Key 0x1003 is cleared before the manager check, so it is dropped even when the write
         // never happens.
         IpcCache.removeCache(0x1003);
         IConfig configManager = YYGlobals.getConfigManager();
         if (configManager == null) {
-            return;
+            return false;
         }
         try {
             configManager.setBirthday(age);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -200,28 +213,40 @@
         }
     }
 
-    public static void setNickname(String nickname) {
-        IConfig configManager = YYGlobals.getConfigManager();
-
-        if (configManager == null) {
-            return;
+    /**
+     * Returns true when the service's setNickName call returned, false when the manager is missing
+     * or the call failed.
+     */
+    public static boolean setNickname(String nickname) {
+        IConfig configManager = YYGlobals.getConfigManager();
+
+        if (configManager == null) {
+            return false;
         }
         try {
             configManager.setNickName(nickname);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setHeadIconUrl(String url) {
-        IConfig configManager = YYGlobals.getConfigManager();
-        if (configManager == null) {
-            return;
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the service's setHeadIconUrl call returned, false when the manager is
+     * missing or the call failed.
+     */
+    public static boolean setHeadIconUrl(String url) {
+        IConfig configManager = YYGlobals.getConfigManager();
+        if (configManager == null) {
+            return false;
         }
         try {
             configManager.setHeadIconUrl(url);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -271,17 +296,22 @@
         }
     }
 
-    public static void setSignature(String signature) {
-        IConfig configManager = YYGlobals.getConfigManager();
-        if (configManager == null) {
-            return;
-        }
-        try {
-            // The string goes to the service's setHomePage; the method gives the caller no sign of
-            // success or failure.
+    /**
+     * Returns true when the service call returned, false when the manager is missing or the call
+     * failed.
+     */
+    public static boolean setSignature(String signature) {
+        IConfig configManager = YYGlobals.getConfigManager();
+        if (configManager == null) {
+            return false;
+        }
+        try {
+            // The string goes to the service's setHomePage.
             configManager.setHomePage(signature);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
